The lazy loading of the building and unit spinners breaks when the visibility hint and the view lifecycle arrive in an unexpected order. If the page becomes visible before its view exists, the building request runs without a house id and its result is applied to spinners that are not there yet. Showing and hiding the page quickly can also start the building request twice. If the view is later recreated, the spinners stay empty because the load is never repeated. The page should load the buildings once and show them in whichever view is currently live.

Today the whole load is driven from setUserVisibleHint. When the hint turns true, onVisible checks only isfrist. If isfrist is still false, it calls notifyAdapter, and that goes on to actionTask and then to GetSpinnerDataTask. Nothing checks whether onCreateView has run. That matters because onCreateView is the only place that sets house_id and looks up spinner_building, spinner_unit and listView.

In a pager, the first page usually receives setUserVisibleHint(true) before its transaction has run, so before onCreateView. In that order the request builds its argument array with house_id still null. onPreExecute creates the progress dialog while getActivity() may still be null. If the request returns at all, setSpinnerData calls setAdapter on a null spinner_building. Once onCreateView finally runs, it starts nothing. So the first page depends on which callback happens to come first.

The second weakness is that isfrist becomes true only in onPostExecute. Between execute and the response, buList is still null and isfrist is still false. If the page is swiped away and back in that window, onVisible passes its check again and actionTask starts a second GetSpinnerDataTask. Both responses then rebuild the spinners and each triggers a pin request.

The third weakness shows up when the fragment instance outlives its view, which a pager does when it detaches pages beyond its offscreen limit. The fields survive, so buList and isfrist = true are kept, but onCreateView inflates fresh, empty spinners. The next time the page becomes visible, onVisible returns without doing anything because isfrist is set. The user sees empty spinners and an empty list for the rest of the session.

I want one rule for all three: the building data is fetched once, and it is applied only to a view that exists right now. For that I track two facts. isPrepared is true between onCreateView and onDestroyView. isLoading is true while a GetSpinnerDataTask is in flight. onVisible returns early when the view is not prepared, when the buildings were already loaded, or when a load is running. Otherwise it calls notifyAdapter as before. actionTask sets isLoading just before it executes the task, and onPostExecute clears it.

onCreateView then settles what the hint may have postponed. After findView it sets isPrepared. If buList is already cached, it calls setSpinnerData straight away, which rebuilds both spinners in the new view. If buList is not cached and the page is already visible, it calls onVisible, which now passes the checks and starts the request. The cached branch in actionTask and setSpinnerData was effectively dead until now, and this reuses it. The comment there already expects that no request ran on that path. A new onDestroyView override calls super and clears isPrepared.

Some race between the request and the view's lifetime is unavoidable. If the view is destroyed while GetSpinnerDataTask is running, onPostExecute should not call setSpinnerData, which would touch the old, detached views. So onPostExecute still stores buList, clears isLoading and sets isfrist. It calls setSpinnerData only when isPrepared is true. Otherwise it just stops the progress dialog, because setSpinnerData would normally have done that. The next onCreateView finds buList cached and fills the spinners from it. The comment next to isfrist = true describes a "cached path in onVisible" that never existed, so I reword it to describe what actually happens.

I considered moving the load into onCreateView or onActivityCreated and dropping the visibility hint entirely. That would make every page in the pager fetch its buildings as soon as it is built, which gives up the laziness this fragment is designed for. I also considered re-requesting whenever a new view is created. That repeats a request whose answer is already held in buList and ignores the cache that actionTask was written to use.

Two scenarios show the difference. In the first, the hint arrives as true before the view exists. Today that starts a request with house_id null and later crashes in setSpinnerData. With the new lines onVisible returns early, onCreateView sees isVisible true and buList null, and it starts one request with the real id. In the second, the buildings are loaded, the view is destroyed and recreated, and the page is shown again. Today the new spinners stay empty. With the new lines onCreateView calls setSpinnerData, the building spinner gets its adapter back, and the unit listener fires a GetPinDataTask for the first unit.

There are edge cases. Refilling in onCreateView happens even when the page is not currently visible, so a pin request can run for an offscreen page that had been shown before. I accept that because it only restores data the page already had. If getBuilding_list returns null, isfrist still ends up true and buList stays null, which matches today's behaviour. A test should cover four orders. The hint before onCreateView must lead to exactly one request after the view exists. A hint toggled twice during a pending request must not add a second task. A view recreated after loading must have a building adapter with buList.size() entries. A view destroyed before onPostExecute must leave buList set and the dialog stopped without touching the spinners.

@@ -56,6 +56,16 @@
      */
     boolean isfrist = false;
     boolean isVisible = false;      //判断Fragment是否显示
+    /**
+     * True while the fragment holds a created view; the first load waits for it, because the
+     * spinners and house_id only exist once onCreateView has run.
+     */
+    boolean isPrepared = false;
+    /**
+     * True while a GetSpinnerDataTask is running, so that toggling visibility before it returns
+     * does not start a second building request.
+     */
+    boolean isLoading = false;
     ZjyProgressDialog progressDialog;
 
     @Override
@@ -65,7 +75,23 @@
         // read once here and used by both request tasks.
         house_id = ((HouseDetailsActivity) getActivity()).houseMessage.id;
         findView();
+        isPrepared = true;
+        if (buList != null) {
+            // The view was recreated after the buildings were loaded; refill the new spinners from
+            // the cache instead of leaving them empty.
+            setSpinnerData();
+        } else if (isVisible) {
+            // The visibility hint can arrive before the view exists; start the load that onVisible
+            // had to postpone.
+            onVisible();
+        }
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     private void findView() {
@@ -96,6 +122,7 @@
         } else {
             GetSpinnerDataTask task = new GetSpinnerDataTask();
             tasks.add(task);
+            isLoading = true;
             task.execute();
         }
     }
@@ -236,10 +263,13 @@
 
     private void onVisible() {
         // Only the first load is started from here; once isfrist is set, becoming visible again
-        // leaves the current spinners and list in place.
-        if (!isfrist) {
-            notifyAdapter();
-        }
+        // leaves the current spinners and list in place. Before the view exists nothing is
+        // started, because onCreateView repeats this call, and a request already in flight is
+        // not started twice.
+        if (!isPrepared || isfrist || isLoading) {
+            return;
+        }
+        notifyAdapter();
     }
 
     /**
@@ -273,9 +303,16 @@
             // The cached list is stored before setSpinnerData runs, because that method reads
             // buList and does nothing if it is null.
             buList = result.getBuilding_list();
-            setSpinnerData();
-            // Set after the spinners are built, so a later visibility change takes the cached path
-            // in onVisible instead of requesting again.
+            isLoading = false;
+            if (isPrepared) {
+                setSpinnerData();
+            } else if (progressDialog != null) {
+                // The view went away while the request ran; keep the cached list for onCreateView
+                // to fill the next spinners from, and only close the dialog.
+                progressDialog.stop();
+            }
+            // Set after the spinners are built, so a later visibility change does not request the
+            // buildings again; a recreated view is refilled from buList in onCreateView.
             isfrist = true;
             tasks.remove(GetSpinnerDataTask.this);
         }
